The shared send-code countdown on the base page always uses the same two texts: the "send again in N seconds" string while it runs and the "resend" string once it ends. A page that needs other wording, such as a different countdown text or a "get code" label at the end, cannot use the helper and has to write its own timer listener. Pages should be able to choose both texts and still get the shared behaviour, including after the page is rebuilt. Pages that pass nothing should look exactly as they do now.

Today startCodeCountdown disables the send button and registers a listener with GlobalTimer under the caller's key. On each tick it formats the resource named "R.string.ug_send_sms_time" with the seconds left. When time is over it re-enables the button and sets "R.string.ug_resend_sms". Both names are literals inside the two callbacks. resumeCodeCountdown repeats the first name when it sets the text for a countdown that is still running. The helper's wording is therefore fixed for every page.

Some pages clearly want something else. Several fragments implement their own onTimeOver and onLeftTimeChanged instead of calling the helper. That is probably at least partly because their button text differs, and it means each of them carries its own copy of the host-null checks and the runOnUiThread hop. The pages that do use the helper call startCodeCountdown(btnSend, TIMER_KEY, 60) and resumeCodeCountdown(btnSend, TIMER_KEY), and they get the default strings. That must not change for them.

The option I want lets a page name the two string resources: the countdown text, whose placeholder takes the seconds left, and the text shown once the countdown ends. I keep the existing three-argument startCodeCountdown and two-argument resumeCodeCountdown with the same signatures and behaviour. Each one delegates to a new overload that takes the two names. The default names move into two protected constants, so the literals are written once and a subclass can refer to a default explicitly. Because the constants are protected, a page that only wants to change one text can pass the other default by name. I also treat null as "use the default", which is less to type at the call site and costs one conditional per name.

I considered making the texts fields on BaseFragment that a subclass sets once. The timer task outlives the page, though, and resumeCodeCountdown re-registers a fresh listener on a rebuilt page. Texts passed as arguments are captured by that listener, and nothing needs to be kept in sync with the fragment's lifecycle. Parameters also allow one page to run two countdowns with different wording. That is awkward with a single field.

The resume path is where the option matters most. If a page starts a countdown with its own texts and is then rebuilt, a resume that only knows the defaults would switch wording halfway through: custom text for the first ticks, then the default countdown string, then the default resend text. So resumeCodeCountdown also needs an overload taking the same two names. It uses the countdown name for the immediate text and passes both names on to startCodeCountdown. Its comment should tell callers to pass the names the countdown was started with. The key is the only link to the running task, and the texts are not stored with it in GlobalTimer.

The callbacks keep their structure. Host is read once, runOnUiThread is used, and the posted run checks activity before it touches the button. Only the string lookups change, from literals to the captured final locals. The null fallback is resolved before delayRun, so the anonymous listener only sees final non-null names. The comments that name the fixed strings have to be corrected: the header comment, the javadoc of startCodeCountdown, and the inline comment about the format placeholder.

Here is an example with the unchanged call startCodeCountdown(btnSend, TIMER_KEY, 60). Before and after, the button is disabled. Each tick formats "R.string.ug_send_sms_time" with the seconds left, for example 42. At the end the button is enabled with "R.string.ug_resend_sms". Now take a page that passes its own countdown name and null for the resend name. Each tick formats the page's string with the seconds left. At the end the button shows "R.string.ug_resend_sms", because null falls back to the default. When that page is rebuilt with 37 of 60 seconds left and resumes with the same names, the button immediately shows its own string formatted with 37. Ticks continue in the same wording, where before they would have fallen back to the default.

There are edge cases. A custom countdown name must point to a string with a format placeholder for an integer. Otherwise String.format either ignores the seconds or throws. That contract is the same one the default string meets today, and I state it in the javadoc. Resuming with no running task still does nothing, since the null check on getTask is unchanged. Passing null for both names is exactly the old behaviour.

A test should pin down three things. The old overloads produce the same texts as before. Custom names are used on each tick and at time-over. Null falls back to each default separately. For resume, it should check that the immediate text and later ticks use the passed countdown name and the remaining seconds from the task. It should also check that a missing task leaves the button untouched. Once the option exists, the hand-rolled listeners in the other pages can probably move onto it, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host activity in a field for the attach period and gives the pages shared helpers: the
  * host's loading indicator, and a send-code countdown kept in GlobalTimer under a key chosen by
- * the caller. The timer task outlives the page, so resumeCodeCountdown lets a rebuilt page pick up
- * the seconds still left and follow the rest of the countdown.
+ * the caller. The countdown and resend texts are string resources the page may choose; without a
+ * choice the default SMS texts are used. The timer task outlives the page, so resumeCodeCountdown
+ * lets a rebuilt page pick up the seconds still left and follow the rest of the countdown.
  */
 package com.game.sdk.ui.base;
 
@@ -21,6 +22,16 @@
 public class BaseFragment extends Fragment {
 
     protected Activity activity;
+
+    /**
+     * Default resource name of the countdown text; its format placeholder takes the seconds left.
+     */
+    protected static final String DEFAULT_COUNTDOWN_TEXT = "R.string.ug_send_sms_time";
+
+    /**
+     * Default resource name of the text the send button shows once the countdown is over.
+     */
+    protected static final String DEFAULT_RESEND_TEXT = "R.string.ug_resend_sms";
 
     @Override
     public void onAttach(Context context) {
@@ -56,10 +67,22 @@
     }
 
     /**
-     * The send-code button's countdown under timerKey: disabled and showing the seconds left, then
-     * the resend text. Timer callbacks hop to the UI thread and are skipped once activity is null.
+     * The send-code button's countdown under timerKey with the default texts.
      */
     protected void startCodeCountdown(final TextView btnSend, String timerKey, int secs) {
+        startCodeCountdown(btnSend, timerKey, secs, DEFAULT_COUNTDOWN_TEXT, DEFAULT_RESEND_TEXT);
+    }
+
+    /**
+     * The send-code button's countdown under timerKey: disabled and showing countdownText with the
+     * seconds left, then resendText. Both are string resource names; countdownText must have a
+     * placeholder for the seconds, and null picks the default for either one. Timer callbacks hop
+     * to the UI thread and are skipped once activity is null.
+     */
+    protected void startCodeCountdown(final TextView btnSend, String timerKey, int secs,
+            String countdownText, String resendText) {
+        final String countdownRes = countdownText != null ? countdownText : DEFAULT_COUNTDOWN_TEXT;
+        final String resendRes = resendText != null ? resendText : DEFAULT_RESEND_TEXT;
         btnSend.setEnabled(false);
         GlobalTimer.getInstance().delayRun(timerKey, secs, new GlobalTimer.TTimerListener() {
             @Override
@@ -74,7 +97,7 @@
                         public void run() {
                             if (activity != null) {
                                 btnSend.setEnabled(true);
-                                btnSend.setText(ResourceUtils.getString(host, "R.string.ug_resend_sms"));
+                                btnSend.setText(ResourceUtils.getString(host, resendRes));
                             }
                         }
                     });
@@ -89,10 +112,10 @@
                         @Override
                         public void run() {
                             if (activity != null) {
-                                // getLeftSecs fills the format placeholder of the resource string,
-                                // for example with 42 when 42 seconds are left.
+                                // getLeftSecs fills the format placeholder of the countdown
+                                // string, for example with 42 when 42 seconds are left.
                                 btnSend.setText(String.format(ResourceUtils.getString(host,
-                                        "R.string.ug_send_sms_time"), delayTask.getLeftSecs()));
+                                        countdownRes), delayTask.getLeftSecs()));
                             }
                         }
                     });
@@ -103,17 +126,27 @@
 
     /**
      * A countdown still running (the page was rebuilt) keeps the send button disabled; this page
-     * registers again for the later ticks.
+     * registers again for the later ticks. Uses the default texts.
      */
     protected void resumeCodeCountdown(TextView btnSend, String timerKey) {
+        resumeCodeCountdown(btnSend, timerKey, DEFAULT_COUNTDOWN_TEXT, DEFAULT_RESEND_TEXT);
+    }
+
+    /**
+     * As above with the page's own texts. Pass the names the countdown was started with, so the
+     * rebuilt page does not switch texts halfway through; null picks the default for either one.
+     */
+    protected void resumeCodeCountdown(TextView btnSend, String timerKey, String countdownText,
+            String resendText) {
         GlobalTimer.TDelayTask task = GlobalTimer.getInstance().getTask(timerKey);
         if (task != null) {
+            String countdownRes = countdownText != null ? countdownText : DEFAULT_COUNTDOWN_TEXT;
             // The text is set at once, so the remaining seconds show before the first tick.
             // startCodeCountdown then disables the button and registers for ticks with the time
             // left, for example 37 of 60.
-            btnSend.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_send_sms_time"),
+            btnSend.setText(String.format(ResourceUtils.getString(activity, countdownRes),
                     task.getLeftSecs()));
-            startCodeCountdown(btnSend, timerKey, task.getLeftSecs());
+            startCodeCountdown(btnSend, timerKey, task.getLeftSecs(), countdownText, resendText);
         }
     }
 }
